A topics response carries pagination, but the class only ever represents one page. A screen that loads a further page has to join the lists itself, skip topics the server repeats across a page boundary, and remember which pagination is current.

Let a response be combined with the page that follows it into one response. Topics already loaded keep their place and are not repeated, new ones follow in server order, popular topics are treated the same way, and the pagination is that of the later page. Both source responses must stay untouched, since screens hold on to their lists. JSON keys and parcel layout stay as they are.

The class maps three JSON keys, "topics", "popular" and "pagination", onto three public fields. The presence of pagination says that the server can hand out the topics in slices, yet nothing here relates one slice to the next. Each parsed response stands alone, and whoever wants a longer list has to take the fields apart and put them together again.

That joining is easy to get slightly wrong. Take a first response whose topics have the ids A, B and C, and a second one with C and D, because an entry moved across the page boundary between two requests. With the present fields the obvious step is to call addAll with the second list, which gives A, B, C, C, D. The user then sees C twice, with two objects behind it whose subscription state can drift apart. With the new method the result is A, B, C, D.

I want the operation on the response itself, because it is the only place that holds both lists and the pagination together. If a screen joins the topics but forgets to carry the pagination over, it still looks right until the next request asks for a page it already has. A single method, withNextPage, that returns all three parts in step removes that mistake.

The main design question is whether to extend the existing lists or to build a new response. Extending in place is shorter, but NotificationsActivity assigns response.topics directly to its own mEventTopics field, so a list in this class can also be a list that a screen is working with. Growing it from here would change that screen's data without it being told, and a list adapter reacts badly to exactly that. It would also change the hash of a response after it has been put somewhere. So withNextPage creates a fresh TopicResponse with fresh lists, and neither source is altered. The topic objects themselves are shared, which is what I want: a change made to a topic is seen through every list that holds it.

To recognise a repeated topic I compare ids rather than whole objects. SportFilterActivity already matches topics with id.equals, so the id is what the program treats as the identity of a topic. Comparing whole objects would fail precisely when it matters, since two copies of the same topic may differ in some other field. The ids go into a HashSet<Object>, so the helper does not depend on the exact type of the id. It is probably a string or a boxed number, and either works as a set member. A set also avoids scanning the whole accumulated list once for every incoming topic.

When both pages contain a topic, one copy has to win. I keep the one already loaded. It holds the position the user has seen, and it may carry a change made on the device since the first page arrived. Preferring the later copy could be argued for on freshness, but it would swap objects underneath a screen that still refers to the old one. A caller that wants fresh data can reload from the first page.

A topic without an id cannot be recognised as a repeat. If null were simply added to the set, the first topic without an id would pass and every later one would vanish. The condition therefore tests for null first and keeps such topics. Showing a possible double is a smaller harm than silently dropping an entry. The loaded list is copied exactly as it stands, so any repeats it already contains survive; only the incoming page is filtered, and that includes repeats within the page itself.

The two lists can each be absent, and absence means something here, because callers test response.topics and response.popularTopics against null. The helper returns null only when both sides are null. If the first page has popular topics X and Y and the second page has no "popular" key, the result has X and Y. If neither has it, the result stays null instead of turning into an empty list that would pass those tests.

Popular topics go through the same helper. The server probably repeats the same popular list with each page, in which case nothing is added; if it does page them, the new ones follow. NotificationsActivity fills its popular list from the start of popularTopics while it is short of five, and since loaded entries keep their positions, a joined response offers it the same entries first.

For pagination I take the value of the later page unconditionally, even when it is null. Falling back to the earlier one looks friendly, but it would describe a page that is no longer the last one loaded and could lead a caller to request the same page again. One plain rule, that pagination belongs to the last page included, is easier to rely on, and I write it on the field. The order of the call matters for the same reason: the receiver is the earlier page and the argument the later one.

Nothing about transport needs to change. The joined response fills the same three fields, so writeToParcel still writes topics, popular and pagination in that order, and a response of several pages travels like any other. It does get larger with every page, and a screen that collects very many should mind the platform's limit on the size of a transaction. That is a matter for the caller, not a reason to cap the lists here. No new field is introduced, so Gson sees the same names as before.

Tests should pin down the overlapping case, A, B, C joined with C, D, including that the surviving C is the object from the first page. They should check that both source lists keep their sizes, that null on both sides stays null while null on one side yields the other side's topics, that two topics without ids are both kept, and that the pagination is the later page's object, or null when that page has none. A round trip of a joined response through a Parcel is worth one more case.

@@ -4,6 +4,10 @@
  * lists and the pagination in the same order that writeToParcel writes them, so changing one order
  * without the other misreads the stream. equals and hashCode compare the three fields by value
  * through the commons-lang builders.
+ *
+ * The server hands out topics in pages, and one parsed response is one page. withNextPage joins a
+ * response with the page that follows it, so that a screen can keep everything loaded so far in a
+ * single TopicResponse.
  */
 package com.zenterex.android.phone.pojo.ss4.topics;
 
@@ -14,18 +18,26 @@
 import com.zenterex.android.phone.pojo.ss4.base.Pagination;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class TopicResponse implements Parcelable {
 
+  /**
+   * The topics of one page, or of several consecutive pages when the response comes from
+   * withNextPage. Null when the server sent none.
+   */
   @SerializedName("topics")
   public ArrayList<TopicSubscription> topics;
 
   @SerializedName("popular")
   public ArrayList<TopicSubscription> popularTopics;
 
+  /**
+   * Belongs to the last page that this response includes.
+   */
   @SerializedName("pagination")
   public Pagination pagination;
 
@@ -44,6 +56,28 @@
     // Passing Pagination's class loader lets readParcelable resolve the class name that
     // writeParcelable stored and find its creator.
     pagination = in.readParcelable(Pagination.class.getClassLoader());
+  }
+
+  /**
+   * Joins this response with the page that follows it. Topics that are already loaded keep their
+   * place, and topics of the next page are added behind them unless their id is known already.
+   * Popular topics are joined in the same way.
+   *
+   * Neither this response nor the next page is changed, because screens keep references to the
+   * lists of a response they have received. The topic objects themselves are shared.
+   *
+   * @param next the page that was loaded after this response, not null
+   * @return a new response that covers both, with the pagination of the next page
+   */
+  public TopicResponse withNextPage(TopicResponse next) {
+
+    TopicResponse joined = new TopicResponse();
+    joined.topics = joinTopics(topics, next.topics);
+    joined.popularTopics = joinTopics(popularTopics, next.popularTopics);
+    // Taken over even when it is null: the old pagination would describe a page that is no longer
+    // the last one loaded.
+    joined.pagination = next.pagination;
+    return joined;
   }
 
   @Override
@@ -108,6 +142,42 @@
   }
 
   /**
+   * Returns a new list with all loaded topics followed by the unknown ones of the next page, or
+   * null when both lists are missing.
+   */
+  private static ArrayList<TopicSubscription> joinTopics(ArrayList<TopicSubscription> loaded,
+      ArrayList<TopicSubscription> next) {
+
+    if (loaded == null && next == null) {
+
+      return null;
+    }
+
+    ArrayList<TopicSubscription> joined = new ArrayList<TopicSubscription>();
+    HashSet<Object> knownIds = new HashSet<Object>();
+
+    if (loaded != null) {
+
+      for (TopicSubscription topic : loaded) {
+        knownIds.add(topic.id);
+        joined.add(topic);
+      }
+    }
+
+    if (next != null) {
+
+      for (TopicSubscription topic : next) {
+        // A topic without an id cannot be recognised as a repeat, so it is always kept.
+        if (topic.id == null || knownIds.add(topic.id)) {
+          joined.add(topic);
+        }
+      }
+    }
+
+    return joined;
+  }
+
+  /**
    * Android finds this public static field by the name CREATOR when it rebuilds the object from a
    * Parcel.
    */
